The route preview screen goes stale and cluttered as it is resumed. When the navigation engine no longer holds a calculated path, the distance, time and toll fields keep the previous route's figures. The start button still opens navigation as if a route existed. Each return to the foreground also draws the route onto the map again without removing the old drawing. The screen should always match the current path: drawn once, with fresh figures and an enabled start button when a path exists. When none exists, no route should be drawn, the figures should show neutral placeholders, and navigation should not be startable.

Today `showRouteInfo` runs on every `onResume`. It asks `AMapNavi` for its current path and returns at once if that path is null. Otherwise it hands the path to `routeOverLay`, calls `addToMap`, zooms if the map has loaded, and writes the three figures. Two things follow from that shape. Nothing is ever taken off the map: a second resume with the same path calls `addToMap` again on the same overlay, which probably lays a second set of lines over the first. And the early return leaves the screen exactly as the last route left it, as the existing comment admits.

The second point is the more visible one. Suppose a route of 12345 m and 61 s was shown, and the user then comes back to this screen after the engine dropped its path. The fields still read "12.3", "2" and "0". The old route is still drawn, and tapping the start button still builds an intent for `NaviCustomActivity` with the "theme" extra. Nothing on the screen says there is no route any more.

I want one clear model of screen state: either a route is drawn or it is not, and everything else follows from that. A boolean field, `routeShown`, records whether the overlay currently has a drawing on the map. It becomes true right after `addToMap` and false when the drawing is taken off. I prefer it to checking `routeOverLay != null`, which is what `onMapLoaded` does now. The overlay is created in `initViews` and is never null after `onCreate`, so that check says nothing about whether there is a route to zoom to.

The refresh then always starts by clearing. A small `clearRoute` calls `removeFromMap` on the overlay if `routeShown` is set, then resets the flag. `showRouteInfo` calls it right after reading the path, before drawing anything. A resume with the same path therefore removes the old drawing and adds it once again, and a resume without a path leaves the map empty. I considered remembering the last path and skipping the redraw when it is the same object. But that is a cache layered on top of the real problem, and a stale drawing would survive whenever the engine reuses the object with new contents. Clearing and redrawing is simpler and always correct.

For the no-path case I add `showNoRoute`. It puts a placeholder, a constant `NO_VALUE` of "--", into all three text fields and disables `startNaviButton`. I chose "--" over an empty string so the fields visibly say "no value" rather than looking unfilled. I chose it over "0" because zero kilometres, zero minutes and no toll are real answers for a real route. `showRouteInfo` calls `showNoRoute` when the path is null, and `initViews` calls it as well. That way the screen starts in the empty state instead of whatever the layout ships with, until the first resume decides. The path branch ends by enabling the button again, so the two branches are mirror images.

The start button guard is also repeated in `onClick`: the start case breaks out of the switch when `routeShown` is false. With the button disabled this should not be reachable through normal taps. It keeps the rule in one obvious place, though, and costs nothing. When a route is shown the intent is built exactly as before, with the same "theme" extra and no flag extras.

`onMapLoaded` keeps setting `mapLoaded` first, so a later `showRouteInfo` still zooms. It now zooms only when `routeShown` is true. Before, it called `zoomToSpan` on an overlay that may never have received a path. That happens when the map finishes loading and no route exists, and at best it probably does nothing useful. When the map loads after a route was drawn, the behaviour is the same as today: the route is drawn unzoomed, then zoomed once loading finishes.

`onDestroy` clears the route before `mapView.onDestroy()`, so the overlay is removed while the map it belongs to still exists. This is not strictly needed for correctness, because the whole map goes away. But it keeps `routeShown` honest to the end, and it avoids removing drawings from a destroyed map if anything later touches the overlay.

The figure formatting does not change at all, but it moves into two private static helpers, `formatDistance` and `formatMinutes`. Together with the clearing and placeholder logic, `showRouteInfo` would otherwise grow into a long method mixing drawing, state and arithmetic. The helpers keep the same expressions and the same explanatory comments. A length of 12345 still gives "12.3": 12.345, times 10 is 123.45, cast to 123, then 12.3. A time of 61 still gives "2", 60 gives "1" and 0 gives "0". The toll cost is still written with `String.valueOf`. Moving the arithmetic into functions of plain ints also makes it straightforward to check in isolation.

Walking the two examples through the new code makes the difference concrete. With a path of 12345 m, 61 s and no toll, the first resume finds nothing drawn, so `clearRoute` does nothing. It then draws the route, sets `routeShown`, writes "12.3", "2" and "0", and enables the button. A second resume with the same path removes that drawing and adds one fresh copy, where today the copies would accumulate. If the engine's path is null on the next resume, the drawing is removed, the fields read "--", "--" and "--", and the button is disabled. Today they would read "12.3", "2" and "0" with a working button over a stale drawing.

A few edge cases need care. `onResume` always runs before the user can tap anything, so the `initViews` call to `showNoRoute` is only what the screen shows for an instant. It also covers the case where the activity is recreated from saved state and the engine has lost its path. A path that is non-null but has zero length or time still counts as a route: it is drawn and shows "0.0" and "0", since the condition is only the null check. The `mapLoaded` gate is unchanged, so the first resume before the map has loaded still draws without zooming. `onMapLoaded` then zooms if a route was drawn in the meantime.

Callers see only the intended differences. `MyNaviActivity` starts this screen with a plain intent, which is unaffected. The test that reaches this activity through `StartApp.next` still gets a `NaviRouteActivity`. What it can now observe is the start button's enabled state and the placeholder text when no route exists. The layout ids, the extra passed to `NaviCustomActivity` and the figure formats are untouched.

I also need to correct the comments that the new behaviour makes false. The class header says each resume simply draws the path and that `onMapLoaded` zooms the overlay. The `onResume` comment says the figures are refreshed, not that they may be cleared. The early-return comment about fields keeping their previous contents disappears along with the behaviour it described.

A test should pin down three things. First, resuming with a path and then with no path leaves "--" in all three fields and a disabled start button. Second, resuming twice with the same path leaves exactly one drawing on the map. Third, `onMapLoaded` with no route does not move the camera, while with a route it zooms to it. The helpers deserve direct checks on the worked values above: 12345 to "12.3", 61 to "2", 60 to "1", 0 to "0". Those checks keep the extraction from drifting away from the old arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows the route already calculated in the AMapNavi singleton on a map, together with its length,
  * duration and toll cost, and opens NaviCustomActivity when the start button is tapped. Views and
- * the route overlay are created in onCreate; each onResume reads the current path and draws it.
- * Zooming needs a loaded map, so showRouteInfo zooms only once mapLoaded is set, and onMapLoaded
- * zooms the overlay when loading finishes.
+ * the route overlay are created in onCreate; each onResume takes any earlier drawing off the map,
+ * reads the current path and draws it once. Without a path the screen shows placeholders and the
+ * start button is disabled. Zooming needs a loaded map, so showRouteInfo zooms only once mapLoaded
+ * is set, and onMapLoaded zooms to the route when loading finishes and a route is drawn.
  */
 package galralor.test.com.gps.activity;
 
@@ -43,6 +44,14 @@
      * Set only by onMapLoaded; until then showRouteInfo draws the route without zooming.
      */
     private boolean mapLoaded = false;
+    /**
+     * True while routeOverLay holds a path and is drawn on the map; cleared when it is taken off.
+     */
+    private boolean routeShown = false;
+    /**
+     * Shown in the three text fields while no route has been calculated.
+     */
+    private static final String NO_VALUE = "--";
 
     private void initViews(Bundle savedInstanceState) {
         startNaviButton = (Button) findViewById(R.id.routestartnavi);
@@ -59,31 +68,71 @@
         backView.setOnClickListener(this);
         // The overlay starts without a path; showRouteInfo gives it one on each resume.
         routeOverLay = new RouteOverLay(aMap, null, this);
+        // Until the first resume finds a path the screen is in its empty state.
+        showNoRoute();
     }
 
     private void showRouteInfo() {
         navi = AMapNavi.getInstance(this);
-        // When no path has been calculated the method returns early, so nothing is drawn and the
-        // three text fields keep their previous contents.
         AMapNaviPath path = navi.getNaviPath();
+        // Whatever an earlier resume drew is taken off first, so returning to the screen never
+        // stacks a second copy of the route and a route that has gone away does not stay drawn.
+        clearRoute();
         if (path == null) {
+            // Without a calculated path the figures of an older route would be misleading, so the
+            // screen falls back to its empty state and navigation cannot be started.
+            showNoRoute();
             return;
         }
         routeOverLay.setRouteInfo(path);
         routeOverLay.addToMap();
+        routeShown = true;
         if (mapLoaded) {
             routeOverLay.zoomToSpan();
         }
-        // Divides the length by 1000 and truncates to one decimal: 12345 gives 12.345, times 10 is
-        // 123.45, cast to 123, then divided by 10 gives 12.3.
-        double distanceVal = ((int) (path.getAllLength() / 1000.0 * 10)) / 10.0;
-        // Divides the time by 60 rounding up: 61 gives (61 + 59) / 60 = 2, 60 gives 1 and 0 stays
-        // 0.
-        int time = (path.getAllTime() + 59) / 60;
-        int tollCost = path.getTollCost();
-        distanceText.setText(String.valueOf(distanceVal));
-        timeText.setText(String.valueOf(time));
-        costText.setText(String.valueOf(tollCost));
+        distanceText.setText(formatDistance(path.getAllLength()));
+        timeText.setText(formatMinutes(path.getAllTime()));
+        costText.setText(String.valueOf(path.getTollCost()));
+        startNaviButton.setEnabled(true);
+    }
+
+    /**
+     * Takes the drawn route off the map, if one is drawn, and leaves the overlay without a drawing.
+     */
+    private void clearRoute() {
+        if (routeShown) {
+            routeOverLay.removeFromMap();
+            routeShown = false;
+        }
+    }
+
+    /**
+     * Puts the screen in the state it has while no route is calculated: placeholders in the three
+     * text fields and a disabled start button.
+     */
+    private void showNoRoute() {
+        distanceText.setText(NO_VALUE);
+        timeText.setText(NO_VALUE);
+        costText.setText(NO_VALUE);
+        startNaviButton.setEnabled(false);
+    }
+
+    /**
+     * Divides the length by 1000 and truncates to one decimal: 12345 gives 12.345, times 10 is
+     * 123.45, cast to 123, then divided by 10 gives "12.3".
+     */
+    private static String formatDistance(int meters) {
+        double distanceVal = ((int) (meters / 1000.0 * 10)) / 10.0;
+        return String.valueOf(distanceVal);
+    }
+
+    /**
+     * Divides the time by 60 rounding up: 61 gives (61 + 59) / 60 = 2, 60 gives "1" and 0 stays
+     * "0".
+     */
+    private static String formatMinutes(int seconds) {
+        int time = (seconds + 59) / 60;
+        return String.valueOf(time);
     }
 
     @Override
@@ -93,6 +142,11 @@
                 finish();
                 break;
             case R.id.routestartnavi:
+                // The button is disabled while no route is drawn; navigation is never started
+                // without one.
+                if (!routeShown) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // NaviCustomActivity.restoreSettings reads this "theme" extra; no flag extras are
                 // sent, so the navigation screen keeps its default options.
@@ -122,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The route is taken off while the map it belongs to still exists.
+        clearRoute();
         mapView.onDestroy();
     }
 
@@ -137,7 +193,8 @@
     public void onMapLoaded() {
         // Set before zooming so that a later showRouteInfo zooms as well.
         mapLoaded = true;
-        if (routeOverLay != null) {
+        // Only a drawn route has a span to zoom to; without one the camera stays where it is.
+        if (routeShown) {
             routeOverLay.zoomToSpan();
         }
     }
@@ -152,8 +209,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // Runs after the map has resumed, so the route and figures are refreshed every time the
-        // screen returns to the foreground.
+        // Runs after the map has resumed, so the route and figures are refreshed, or cleared when
+        // the path has gone, every time the screen returns to the foreground.
         showRouteInfo();
     }
 
